The debugger answer checks only treat a command as finished when the prompt follows a Windows line break ("\r\n"). When jdb writes bare "\n" line breaks, as it does on Unix-like systems, or a lone "\r", a complete answer is never seen as complete. Dumps, evals and monitor answers then wait forever, or until something else ends the wait. The checks should accept a finished answer whichever of these line break forms comes before the prompt. Answers already recognised today must still be recognised, and no unfinished answer may start counting as finished.

Every "is this answer complete?" decision in the class comes down to two places that look for the prompt. The first is terminoUnComando, which trims the text and asks whether it ends with the literal "\r\nmain[1]". The second is terminoElMonitor, which skips past two "this =" markers and then asks whether the remainder contains "\r\nmain[1]". terminoDump, finalizoUnDump and finalizoUnEval all go through terminoUnComando, and finalizoElComandoMonitor goes through terminoElMonitor. So the carriage return is a hard requirement for every completion check.

That requirement is the weakness. The process output is read as it comes, and jdb ends its lines with whatever the platform uses. On a Unix-like system the prompt follows a bare "\n", and neither check ever matches. Take the raw text " arr = {\n3, 1, 4\n}\nmain[1] ". Trimmed, it ends in "}\nmain[1]", not "\r\nmain[1]", so terminoDump returns false today even though the dump is plainly over. The monitor answer "this = {...}\nmain[1] this = \"Foo@1a\"\nmain[1]" also returns false from terminoElMonitor. The two markers are found, but the tail after the second one has no "\r\n". The tests probably pass only because their helper turns "\n" into "\r\n" before calling these methods, so the tests exercise only the Windows form.

One fix would be to add a second endsWith for "\nmain[1]" next to the first. But "\nmain[1]" is already a suffix of "\r\nmain[1]", so that alternative makes the first one redundant, and it still misses a lone "\r". It also leaves terminoElMonitor to be patched separately with the same kind of duplication. I prefer to bring the line breaks to one form before looking at them. I'll add a private helper that replaces every "\r\n" with "\n" and then every remaining '\r' with '\n'. Both prompt checks then look for "\n" followed by the prompt. The prompt text itself goes into a private constant so the two checks cannot drift apart. Neither the helper nor the constant is visible to callers.

The order of the two replacements matters. If lone '\r' were replaced first, "\r\n" would become "\n\n". For the suffix test that is harmless, but it doubles breaks for no reason. Doing "\r\n" first keeps a Windows line break as one "\n". A pathological "\r\r\n" becomes "\r\n" after the first pass and "\n\n" after the second, and that still ends in "\nmain[1]" as it should.

In terminoUnComando I normalise first and then trim. The old code trimmed the raw text. Trimming removes only trailing and leading whitespace, and normalisation changes only line break characters, so swapping the order cannot change which non-blank character comes last. With " arr = {\r\n3, 1, 4\r\n}\r\nmain[1] ", the old check gives true and the new one normalises to "...}\nmain[1] ", trims, and also gives true. With the bare "\n" version, the old result is false and the new result is true.

I have to make sure nothing that is finished today stops being finished. Old terminoUnComando is true only when the trimmed text ends in "\r\nmain[1]". After normalisation that suffix becomes "\nmain[1]", which is exactly what the new check wants. So every old true stays true. The same holds for terminoElMonitor. A remainder that contained "\r\nmain[1]" now contains "\nmain[1]". Normalising before the "this =" search does not move the markers relative to each other either, because "this =" has no line break characters in it. In the other direction, a text only becomes finished under the new rule if a line break really comes right before the prompt, so a half-read answer such as " arr = {\n3, 1," stays unfinished.

The other predicates look only at fragments with no line breaks, such as "Step completed:", " = {", "this = null", "@" and "Method arguments:". They keep working on the raw text and need no change. finalizoUnEval and finalizoUnDump change behaviour only through terminoUnComando. finalizoElComandoMonitor changes only through terminoElMonitor. The exception and exit checks are untouched.

The comments need updating. The header says a command is finished when the text ends "with a line break and then the prompt", but the code actually meant only "\r\n", so I'll say which break forms count. The javadoc example on terminoElMonitor uses "\r\n" and should note that "\n" or a lone "\r" work as well. The public methods terminoDump, finalizoUnDump, finalizoUnEval and finalizoElComandoMonitor each get a sentence saying they accept any of the three break forms, since a caller would notice this difference.

I am deliberately not widening the prompt to other thread names or frame numbers such as "main[2]". That is a different question about what the debugger session looks like, and this change is only about how lines are terminated. The literal "main[1]" stays exactly as it is, now held in the constant.

A test should pin down the Unix form directly, without the conversion helper. terminoDump(" arr = {\n3, 1, 4\n}\nmain[1] ") should be true, and so should finalizoUnEval(" this = \"tres.Caja@7ad041f3\"\nmain[1] "). A monitor answer with two "this =" markers separated by bare "\n" should also be recognised. It should also check that a lone "\r" before the prompt counts, and that the existing "\r\n" cases and the truncated dump keep their current results.

@@ -1,12 +1,23 @@
 /*
  * Classifies accumulated debugger text by its substrings, to tell when a command's answer is
  * complete. A command counts as finished when the trimmed text ends with a line break and then the
- * prompt. finalizoUnEval accepts a finished answer that shows an object but no locals report and
- * no this block.
+ * prompt. The line break may be "\r\n", a bare "\n" or a lone "\r", whatever the platform writes.
+ * finalizoUnEval accepts a finished answer that shows an object but no locals report and no this
+ * block.
  */
 package com.hd.logica.controladores.depuracion.componentes;
 
 public class VerificadorDeDepuracion {
+
+	private static final String PROMPT = "main[1]";
+	
+	/**
+	 * Brings every line break to a bare "\n", so that answers read with "\r\n", "\n" or a lone
+	 * "\r" are judged the same way. "\r\n" is handled first so it stays a single break.
+	 */
+	private String unificarSaltos(String cad){
+		return cad.replace("\r\n", "\n").replace('\r', '\n');
+	}
 
 	private boolean seCompletoUnPaso(String cad)
 	{
@@ -23,9 +34,12 @@
 	}
 	
 	private boolean terminoUnComando(String cad){
-		return cad.trim().endsWith("\r\nmain[1]");
+		return unificarSaltos(cad).trim().endsWith("\n" + PROMPT);
 	}
 	
+	/**
+	 * True when the answer ends with a line break ("\r\n", "\n" or "\r") and then the prompt.
+	 */
 	public boolean terminoDump(String cad){
 		return terminoUnComando(cad);
 	}
@@ -44,16 +58,18 @@
 	
 	/**
 	 * Needs two "this =" markers with a prompt after the second. E.g. "this = {...}\r\nmain[1]
-	 * this = \"Foo@1a\"\r\nmain[1]" counts as finished; a single marker gives false.
+	 * this = \"Foo@1a\"\r\nmain[1]" counts as finished; a single marker gives false. The breaks
+	 * may as well be bare "\n" or lone "\r".
 	 */
 	private boolean terminoElMonitor(String cad){
+		cad = unificarSaltos(cad);
 		int i = cad.contains("this =") ?cad.indexOf("this =")+"this =".length():-1;		
 		if(i >= 0){
 			cad = cad.substring(i);
 			int j =cad.contains("this =") ?cad.indexOf("this =")+"this =".length():-1;
 			if(j >= 0){
 				cad = cad.substring(j);
-				return cad.contains("\r\nmain[1]");
+				return cad.contains("\n" + PROMPT);
 			}
 		}
 		return false;
@@ -73,7 +89,7 @@
 	 
 	/**
 	 * True on a finished monitor answer, an uncaught exception in a thread, or the application's
-	 * exit.
+	 * exit. The monitor answer may use any of the "\r\n", "\n" or "\r" line breaks.
 	 */
 	public boolean finalizoElComandoMonitor(String cad){
 		if(terminoElMonitor(cad)|| seProdujoUnaExcepcion(cad) || seSalioDeLaAplicacion(cad))
@@ -83,6 +99,7 @@
 	
 	/**
 	 * A finished " = {" answer that is not a step, startup, breakpoint report or null this.
+	 * Finished means a line break of any form ("\r\n", "\n" or "\r") and then the prompt.
 	 */
 	public boolean finalizoUnDump(String cad){
 		if(terminoUnComando(cad)&& esDump(cad) && !seCompletoUnPaso(cad) && !seInicializoElDepurador(cad) && !seteoUnBreakPoint(cad) && !thisNulo(cad)
@@ -93,6 +110,10 @@
 			return false;
 	}	
 	
+	/**
+	 * A finished answer showing an object, with no locals report and no this block. Finished
+	 * means a line break of any form ("\r\n", "\n" or "\r") and then the prompt.
+	 */
 	public boolean finalizoUnEval(String cad){
 		if((cad.contains("@") ||cad.contains("= instance of")) && terminoUnComando(cad) && !corrioLacales(cad) && !thisDump(cad))
 				return  true;
